When the user picks a second album before the first play check has answered, both answers reach the download screen, and a late one can be taken for the wrong album. Only the latest check should report back, and the screen should be able to call off a pending check.

checkPlayStart posts the album id and hands code 200 answers, read and transport failures and completion to the view, but it keeps no hold on the request once it is sent. The Disposable offered in onSubscribe is ignored, so an earlier check runs on however many are started after it. The activity starts a check with the current album's id, so two quick choices give two independent answers, and the one for the abandoned album may arrive last.

The handle needed to stop a request is already passed in, so I keep it in a field and dispose it before the next check starts. The alternative is to compare album ids when an answer arrives, but that leaves the useless request running and needs the same test in each callback. Disposing in one place covers success, failure and completion together. Putting it in a small public method, cancelCheckPlay, also lets the screen call off a check without starting another.

Take checkPlayStart("12") followed by checkPlayStart("15") before the first reply. Today both requests stay live and the view hears from each. With the change, the second call disposes the request for "12" and the view hears only about "15". If "12" has already finished, disposing it does nothing, and a single call behaves as it does now. Calling cancelCheckPlay before any check finds a null field and returns quietly.

The visible difference is that a replaced or cancelled check gives no callback at all, completion included, so the class comment has to say so. If the screen ties a progress indicator to completion, it probably has to hide it itself after cancelling; that still has to be checked, as does that postData subscribes the observer it is given directly. A test should start two checks, release both replies and assert that only the second reaches the view, then cancel a lone check and assert silence.

@@ -3,7 +3,8 @@
  * DownloadAblumListActivity. checkPlayStart serializes the album id into a request bean, builds
  * the body through RxJavaDataImpl.getRequestBody, and posts it with the stored token. It parses
  * the reply with Gson and forwards only code 200. Read failures, transport errors and completion
- * are also passed to the view.
+ * are also passed to the view. A check that is cancelled, or replaced by a newer one, passes
+ * nothing more to the view.
  */
 package com.example.lingzhi.app.module.my.mypresenter;
 
@@ -29,13 +30,30 @@
      * The view for every callback, set once by the constructor.
      */
     private DownloadAblumListActivity downloadAblumListActivity;
+    /**
+     * The latest play check, or null before the first one is started.
+     */
+    private Disposable checkPlayDisposable;
 
     public DownloadPresenter(DownloadAblumListActivity downloadAblumListActivity) {
         this.downloadAblumListActivity = downloadAblumListActivity;
         downloadAblumListActivity.setPresenter(this);
     }
 
+    /**
+     * Calls off the pending play check, if any. The view gets no further callback from it, not
+     * even onComplete.
+     */
+    public void cancelCheckPlay() {
+        if (checkPlayDisposable != null) {
+            checkPlayDisposable.dispose();
+            checkPlayDisposable = null;
+        }
+    }
+
     public void checkPlayStart(String albumId){
+        // Only the album asked for last may answer.
+        cancelCheckPlay();
         // The request uses the nested DataInfo.CheckPlayBean, a different type from the
         // CheckPlayBean imported for the reply.
         DataInfo.CheckPlayBean checkPlayBean = new DataInfo.CheckPlayBean();
@@ -49,7 +67,7 @@
         RxJavaDataImpl.postData(api, headers, RxJavaDataImpl.getRequestBody(new Gson().toJson(checkPlayBean)), new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                checkPlayDisposable = d;
             }
 
             @Override
